The recent searches offered under the search box are not reliably the last three. Repeating a search does not count as recent use, so a query the user has just run again can be the next one dropped. A search whose text contains two semicolons in a row comes back later as separate entries nobody typed, and once more than three entries are loaded the list grows with each new search.

Keep the three latest distinct searches, oldest first, with a repeated one becoming the newest. Leave searches containing ";;" out of what is saved. Existing saved history must stay readable.

The history lives in `recentSearches`, and three pieces of code decide what is in it: the block in `performSearch` that records a query, the loop that loads the saved string when the view is attached, and the loop that builds that string when it is detached. Each has its own idea of what the list may contain, and the faults come from the places where those ideas disagree.

The recording block only acts when the query is not already in the list. For a new query it drops index 0 if the size is exactly 3 and then appends. For a repeated query it does nothing, so the entry keeps its old position. Since index 0 is the one that goes next, position is the only measure of age here, and a repeated query carries the age of its first use.

An example shows it. With [cats, dogs, birds], the user searches for cats again and then for fish. Today the second cats search leaves the list alone, and fish pushes out index 0, which is cats, giving [dogs, birds, fish]. The query used a moment ago is gone while two older ones stay. With the new behaviour the repeat gives [dogs, birds, cats], and fish then gives [birds, cats, fish].

The second fault is the limit. The test is `recentSearches.size() == 3`, which holds only if the list can never start out longer than that. The loading loop gives no such promise: it adds every non-blank piece of the saved string. If four pieces come in, the size is never 3 again, nothing is ever dropped, and every new query makes the list longer. The longer list is then saved and loaded again, so it does not recover.

The saving side can produce exactly that input. Entries are joined with ";;", and nothing stops a query from containing those characters. With [cats, dogs, a;;b] the saved string is "cats;;dogs;;a;;b", which loads as four entries, two of them fragments. A search for birds then makes five. `SuggestionsAdapter` takes its count and its rows straight from this list, so the fragments and the extra length reach the drop-down.

I want one place that owns the rule, so I am adding a small private method, `rememberSearch`, that removes the query if it is present, appends it, and then drops from the front while the size is above the limit. Both recording and loading go through it. Changing `== 3` to `>= 3` in the recording block would stop further growth, but it removes only one entry per new query, so a list that is already too long would stay too long, and the loaded list would still exceed three until then.

Loading through the same method gives the limit and the distinctness for free. Pieces arrive oldest first, so the ones that survive are the last three. The string "cats;;dogs;;a;;b" now loads as [dogs, a, b], and a search for birds gives [a, b, birds]. The fragments from an old save are still there, because nothing in the string tells them apart from real queries, but they age out like any other entry. An ordinary "cats;;dogs" loads as [cats, dogs], just as it does now.

For the separator I considered escaping it or moving to another encoding. Either would change the meaning of a string that is already on devices, and an older install reading it would show the escape characters. Collapsing the semicolons would keep an entry but offer text the user did not type. Leaving such a query out of the saved string is the plainest choice: it is in the list while the view stays attached, and it simply is not there after the next load. That is a small loss for a rare query, and better than two wrong entries.

Skipping entries affects how separators are written. The present loop appends one after any entry that is not at the last index, so if the last entry were skipped the string would end in a stray ";;". I write the separator before an entry instead, whenever the builder already holds something. [cats, a;;b] is then saved as "cats", and [cats, dogs] still as "cats;;dogs". The key and the joined form stay as they are, so existing data needs no migration.

One related oddity remains. A query ending in a single semicolon, followed by another entry, is saved as "cats;;;dogs" and loads as cats and ";dogs". The number of entries is right, only the semicolon moves, and this is what happens today as well. Refusing every query with a trailing semicolon would also lose the case where it is the newest entry, which loads correctly now, so I leave it alone.

The visible effect for the rest of the program is the order of the list after a repeated search, plus the two corrections above. The field keeps its name and type, so the adapter goes on reading it as before. The adapter can also hold a filtered list of its own; that is probably rebuilt as the user types, so a moved entry should appear in its new place at the next filtering, but this is worth checking on a device. I do not add a change notification after a search, since the present recording block sends none either and a refresh at that moment might reopen the drop-down.

Tests should pin down the outcomes, not the helper. Repeating the oldest of three queries and then running a new one must keep the repeated query and drop the second oldest. A saved string with four pieces must load as its last three, and one further search must still leave three. A string with the same piece twice must load it once, at its later position. After a search for "a;;b", detaching must save only the other entries with no leading or trailing separator, and a plain two-entry list must survive saving and loading unchanged.

@@ -33,6 +33,16 @@
 public class FlickrSearchView extends LinearLayout {
 
     /**
+     * How many recent searches are kept
+     */
+    private static final int MAX_RECENT_SEARCHES = 3;
+
+    /**
+     * Text put between two recent searches in the saved string
+     */
+    private static final String RECENT_SEARCH_SEPARATOR = ";;";
+
+    /**
      * Set once search mode has been entered
      */
     private boolean mInSearchMode;
@@ -45,7 +55,8 @@
     private final InputMethodManager mInputMethodManager;
 
     /**
-     * Set of most recent searches
+     * Most recent distinct searches, oldest first. Add to it through rememberSearch, which keeps
+     * the order and the limit.
      */
     final ArrayList<String> recentSearches = new ArrayList<String>();
 
@@ -308,14 +319,7 @@
             }
         }
 
-        // Holds at most three distinct queries, oldest first; when it is full, index 0 is dropped.
-        // A repeated query keeps its old position.
-        if (!recentSearches.contains(query)) {
-            if (recentSearches.size() == 3) {
-                recentSearches.remove(0);
-            }
-            recentSearches.add(query);
-        }
+        rememberSearch(query);
 
         moveCursorToEnd();
     }
@@ -335,6 +339,20 @@
     }
 
     /**
+     * Makes a query the newest of the recent searches and drops the oldest ones over the limit.
+     * @param query The query that was searched for.
+     */
+    private void rememberSearch(String query) {
+        // Removing it first moves a repeated query to the end, so it is not the next one dropped.
+        recentSearches.remove(query);
+        recentSearches.add(query);
+
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(0);
+        }
+    }
+
+    /**
      * Loads the saved recent searches.
      */
     @Override
@@ -345,12 +363,13 @@
                 null != searchRecordPrefs) {
             recentSearches.clear();
             // Saved as one string joined by ";;" with blank pieces skipped, so "cats;;dogs" loads
-            // as [cats, dogs]. A query that itself contains ";;" comes back as separate entries.
+            // as [cats, dogs]. An older save may hold more pieces than the limit or the same one
+            // twice; rememberSearch then keeps the newest.
             String saved = searchRecordPrefs.getString("search_record", null);
             if (saved != null) {
-                for (String q : saved.split(";;")) {
+                for (String q : saved.split(RECENT_SEARCH_SEPARATOR)) {
                     if (!TextUtil.isBlank(q)) {
-                        recentSearches.add(q);
+                        rememberSearch(q);
                     }
                 }
             }
@@ -368,13 +387,14 @@
         super.onDetachedFromWindow();
         if (getContext() != null && null != searchRecordPrefs) {
             StringBuilder builder = new StringBuilder();
-            // Separators go only between positions, so [cats, dogs] is saved as "cats;;dogs".
-            for (int i = 0; i < recentSearches.size(); i++) {
-                if (TextUtil.trimToNull(recentSearches.get(i)) != null) {
-                    builder.append(recentSearches.get(i));
-                    if (i < recentSearches.size() - 1) {
-                        builder.append(";;");
+            // Separators go only between saved queries, so [cats, dogs] is saved as "cats;;dogs".
+            // A query that contains the separator would load as several entries, so it is left out.
+            for (String q : recentSearches) {
+                if (TextUtil.trimToNull(q) != null && !q.contains(RECENT_SEARCH_SEPARATOR)) {
+                    if (builder.length() > 0) {
+                        builder.append(RECENT_SEARCH_SEPARATOR);
                     }
+                    builder.append(q);
                 }
             }
             // apply() writes in the background, so detaching does not wait on storage.
